When a pay price dialog is opened with a preset amount that its keypad record does not reproduce, such as 25, the preset is silently lost at the first key press. Leave a warning in the device log so the cause can be found, without changing what the dialog does.

setMoney does two things that can disagree. It writes the whole number into mMoneyView, then walks KEYBOARD_TEXT and adds to mRecordList only an entry whose text equals that number. The entries are texts of single keys, so a longer number should match none of them. The view then shows one amount while the record holds another, and nothing reports it. Since key presses rebuild the amount from the record, the person debugging sees a preset vanish with no trace of where it went.

I want the warning in setMoney itself, because that is where the mismatch arises and where the caller's value is still at hand. Reporting it on a key press would come later, and never if the user just saves. Seeding the record digit by digit would change what users get after the first key, which is a separate decision, so I only observe here. I compare the joined record with the shown text rather than noting whether the loop found a match. The loop only ever adds, so a second call can find its match and still leave an earlier entry in front of it.

With setMoney(25) on a fresh builder, the view shows 25 and the record stays empty; today that passes silently, and afterwards a warning names 25 and an empty record. With setMoney(5) followed by setMoney(3), the view shows 3 while the record joins to 53, so the second call warns too. ReleaseOrderActivity passes 0 once, which matches a key, so the record joins to 0 and the log stays quiet.

The displayed text, the record and the returned builder are the same as before. The platform Log class is enough, with a fixed tag for filtering, and warning level suits a caller mistake that does not stop the dialog. A test should pin down that 0 logs nothing, that 25 logs one warning, and that the view still shows 25 afterwards.

@@ -9,6 +9,7 @@
 package com.selmevia.app.ui.dialog.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
      */
     public static final class Builder extends AbsDialog.Builder<Builder> implements AbsAdapter.OnItemClickListener {
 
+        private static final String TAG = "PayPriceDialog";
+
         private OnListener mListener;
         /**
          * When false, neither close nor save dismisses the dialog; the listener is still called
@@ -118,6 +121,17 @@
                 if (String.valueOf(money).equals(KEYBOARD_TEXT[i])) {
                     mRecordList.add(KEYBOARD_TEXT[i]);
                 }
+            }
+
+            // Key presses rebuild the amount from mRecordList, so a shown value that the record
+            // does not spell out is lost or altered at the first key.
+            StringBuilder record = new StringBuilder();
+            for (String recordMoney : mRecordList) {
+                record.append(recordMoney);
+            }
+            if (!record.toString().equals(String.valueOf(money))) {
+                Log.w(TAG, "setMoney: shown amount " + money + " differs from key record \""
+                        + record + "\", the next key press starts from the record");
             }
             return this;
         }
